Picking a plant spacing on the add-apple screen only fills in the planting density when the popup's text matches one of the listed spacings character for character. The same spacing written with its figures the other way round ("5x4" for "4x5"), with a capital X or multiplication sign, or with stray spaces leaves the density field showing whatever it held before. Nothing tells the grower that it was not updated. These are the same spacings, so they should give the same density. Spacings that are really not listed should still leave the field alone.

Today `onSelected` switches directly on the raw `item` string. It has sixteen cases, from "3x4" through "3x3", and each writes a fixed text value into `activity.tvDensity`. There is no default branch. The comment inside the method already points out the weak spot: the match is exact, so "4x5" writes "33" but "5x4" falls through and does nothing. The same happens to " 4 x 5", "4X5" or "4×5". The field keeps its old value, which may belong to a different spacing picked earlier. That is worse than an empty field.

The root cause is that a spacing is really an unordered pair of distances, but the table keys it as one exact string. Typing both orders of every pair into the switch would double it to about thirty cases. Every future density would then need writing twice and could drift out of step. I would rather keep the table as it is, bring the incoming text into the table's form first, and fall back to the reversed pair only when the direct lookup fails.

To do that, the switch moves into a private helper, `fillDensity(String spacing)`, which returns whether it recognised the spacing. The cases stay untouched, breaks included. A new `default` branch returns false, and after the switch the method returns true. That way none of the sixteen value lines have to change, and I cannot accidentally alter a density while restructuring. `onSelected` keeps its public signature, because `AddAppleActivity` builds the listener with `new AppleSpecSelectListener(this)` and hands it to the popup. It becomes a short driver: normalize, try the lookup, and if that fails swap the figures and try once more.

Normalization trims the text, removes inner spaces, and turns 'X' and the multiplication sign into the lowercase 'x' every case uses. I deliberately do not lowercase the whole string or strip other characters. The only letters the keys contain are 'x', and the decimal points in "3.5x3" or "1x1.5" must survive. I write the multiplication sign as a '\u00d7' escape so the source stays plain ASCII.

The swap splits on the single 'x' and puts the two halves the other way round. It returns null when there is no 'x', when the 'x' is first or last, or when there is a second 'x'. In those cases the text is not a two-figure spacing, so a second lookup makes no sense. Because the swap runs only after the direct lookup has failed, every listed string still hits its own case first and gets exactly today's value. I checked that no two listed strings are reverses of each other with different values: "3x4" has no "4x3", "3.5x3" has no "3x3.5", and so on. So the fallback can never override a listed entry. Squares like "3x3" swap to themselves and are already matched directly.

Some examples. With "5x4", the present lines leave tvDensity unchanged. The new lines fail the direct lookup, swap to "4x5", and write "33". With " 6 X 8", the present code again does nothing. The new code normalizes it to "6x8", which is unlisted, swaps it to "8x6", and writes "14". With "1.5x1", the fallback finds "1x1.5" and writes "445". With "7x7" both versions leave the field alone: the normalized form is unlisted, and so is its swap.

One behaviour stays deliberately the same. A spacing that is genuinely unknown still leaves tvDensity holding its previous value rather than clearing it. Clearing would be a separate decision about the screen, and the task does not ask for it. A null `item` would already throw when switched on today, and it still throws at the trim. I am not adding a guard for that here. The values are still written as text, as before.

Two comments become false and need mending. The one inside the switch says "5x4" is not listed and leaves the field unchanged. It must now explain that matching is on the normalized spacing and that the reversed pair is tried as a fallback. The file header says each accepted spacing string is paired with a value in one switch. It should now say that normalized and reversed spellings reach the same switch. The comment above `onSelected` also gains a note about accepting either order.

A test should pin down four things. Every listed string still writes its old value. A reversed pair such as "5x4" writes the same as "4x5". Spacing variants with spaces, 'X' or the multiplication sign resolve to the plain entry. An unlisted value like "7x7", or malformed text like "x5" or "4x5x6", leaves tvDensity exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills in the add-apple screen's planting density when the user picks a plant spacing from a
- * popup. The value is not computed from the spacing: each accepted spacing string is paired with a
- * fixed text value in one switch.
+ * popup. The value is not computed from the spacing: each listed spacing string is paired with a
+ * fixed text value in one switch. The picked text is normalized first (spaces, "X" and the
+ * multiplication sign), and if it is not listed its two figures are tried the other way round.
  */
 package app.grower.listener;
 
@@ -15,14 +16,29 @@
         this.activity=activity;
     }
 
-    // maps the selected plant spacing to its planting density
+    // maps the selected plant spacing to its planting density, accepting the two figures in
+    // either order
     @Override
     public void onSelected(int position, String item) {
-        // The match is an exact string comparison, so the order of the two figures counts. "4x5"
-        // writes "33", while "5x4" is not listed. Any spacing not listed leaves tvDensity holding
-        // whatever it showed before. The listed values run from "14" for "8x6" up to "445" for
-        // "1x1.5", and they are written as text, not numbers.
-        switch (item) {
+        String spacing = normalizeSpacing(item);
+        if (fillDensity(spacing)) {
+            return;
+        }
+        String swapped = swapFigures(spacing);
+        if (swapped != null) {
+            fillDensity(swapped);
+        }
+    }
+
+    // writes the density for a listed spacing; returns false and leaves tvDensity untouched when
+    // the spacing is not listed
+    private boolean fillDensity(String spacing) {
+        // The match is an exact string comparison on the normalized spacing. "4x5" writes "33";
+        // "5x4" is not listed itself but is retried as "4x5" by onSelected. A spacing not listed
+        // in either order leaves tvDensity holding whatever it showed before. The listed values
+        // run from "14" for "8x6" up to "445" for "1x1.5", and they are written as text, not
+        // numbers.
+        switch (spacing) {
             case "3x4":
                 activity.tvDensity.setText("56");
                 break;
@@ -71,6 +87,26 @@
             case "3x3":
                 activity.tvDensity.setText("74");
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    // trims the spacing, drops inner spaces and turns "X" or the multiplication sign into the
+    // "x" the table uses
+    private static String normalizeSpacing(String item) {
+        return item.trim().replace(" ", "").replace('X', 'x').replace('\u00d7', 'x');
+    }
+
+    // puts the two figures of a spacing the other way round, or returns null when the text is
+    // not two figures joined by a single "x"
+    private static String swapFigures(String spacing) {
+        int separator = spacing.indexOf('x');
+        if (separator <= 0 || separator == spacing.length() - 1
+                || spacing.indexOf('x', separator + 1) != -1) {
+            return null;
+        }
+        return spacing.substring(separator + 1) + "x" + spacing.substring(0, separator);
     }
 }
